Search results are hard to use when the typed words sit in the middle of a poem. Each row's preview is always the first 19 characters of the poem, so a match further in shows nothing of what was found, and the user has to open every row to see why it is listed. The preview should show the part of the poem around the typed text, with a little context before it. Rows that matched only on their number should still show the poem's opening. A poem shorter than the preview should be shown whole instead of breaking the search.

Each of the five loops in onTextChanged builds its row label from a category template, the row's Number and a preview made by substring(0, 19) on the Text column. The same expression appears five times, once per table. The preview therefore never depends on what the user typed. The query matches when Text contains the pattern anywhere, so for most hits past the opening line the visible 19 characters have nothing to do with the search, and the rows of one table look alike apart from their numbers.

There is a second weakness in the same expression. The comment above the Ghazal template says it needs every Text value to be at least 19 characters long. A shorter poem text makes substring throw StringIndexOutOfBoundsException inside the text watcher, and the whole search fails on that keystroke.

I want one static helper that takes the poem text and the typed CharSequence and returns the window to show. All five loops then call it in place of the substring. The other choice the code suggests is to patch the preview expression in each loop, but five copies of window arithmetic would drift apart the way the loops already invite. One helper keeps the rule in one place, and each loop still differs only in its template and its cat extra, as the comment before the Masnavi query says. I also keep the 19 as a named length instead of a literal, plus a second constant for how much lead-in to keep before the match. I choose 5 characters so a four-character search, the shortest that runs, sits well inside a 19-character window.

The rule works like this. Find the first occurrence of the typed text in the poem with indexOf. If it lies more than the lead from the start, begin the window the lead's width before it. Otherwise begin at 0, which gives exactly today's preview for matches near the top. The window length is 19, or the lead plus the typed length if that is larger, so a long query is never cut in half. The end is clamped to the text length, and the start is then pulled back so the window keeps its full length where the text allows. A match near the end still shows 19 characters, and a text shorter than the window comes back whole.

Take a Text of "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789" (36 characters) and the typed "UVWX". Today the row shows "ABCDEFGHIJKLMNOPQRS", which does not contain the match. With the helper, indexOf gives 20 and the start becomes 15. The length stays 19, because 5 plus 4 is only 9. The end is min(36, 34), which is 34, so the preview is "PQRSTUVWXYZ01234567" with the match in the middle. With "6789" on the same text, the match is at 32 and the start would be 27. The end clamps to 36 and the start is pulled back to 17, giving "RSTUVWXYZ0123456789".

Now take a Text of "ABCDEFGHIJ" with the typed "CDEF". Today the substring(0, 19) call throws and no rows appear. With the helper, the match at 2 keeps the start at 0, the end clamps to 10, and the row shows "ABCDEFGHIJ".

Rows that matched only through Number need care. The typed text is then probably absent from Text, so indexOf returns -1 and the window starts at 0, the same opening as now. SQLite's LIKE also ignores case for ASCII letters while indexOf does not, so a Latin query in another case falls back to the opening instead of misplacing the window. The Persian texts the templates suggest have no case, so this only matters at the margins. A null Text still fails, as it does today. I leave that alone because it is not what this change is about.

The call site passes the watcher's s parameter, which is in scope inside every loop, and the helper turns it into a String only for the indexOf. The templates stay as they are, including the trailing "..." inside the parentheses. The click listeners, the num and cat extras, the query text, the order of tables and the row layout are untouched, so show receives exactly what it gets today. The activity is still started by main with no extras, and the existing test builds it the same way. The helper is static and package-visible so a test can call it directly.

The comment above the Ghazal template must change. It describes substring(0, 19) and the 19-character requirement, and both stop being true. It should instead say that the preview comes from the helper and shows the part of Text around the match. The Masnavi comment stays accurate as written.

A test should pin down four things through the helper alone. A match near the start returns the first 19 characters unchanged. A match in the middle returns a window that begins five characters before it and contains the typed text. A match near the end returns the last 19 characters. A text shorter than 19 is returned whole instead of throwing. One case should also cover a typed string longer than 14 characters, to show that the window widens to hold all of it.

@@ -37,6 +37,31 @@
 	 * label before building a row, so its value between edits carries no meaning.
 	 */
 	String StrText="";
+	/** Length of the poem preview in a result row when the typed text is short. */
+	static final int PREVIEW_LENGTH=19;
+	/** How many characters of the poem the preview keeps in front of the first match. */
+	static final int PREVIEW_LEAD=5;
+
+	/**
+	 * Cuts the preview shown after a row's number. When the typed text occurs in the poem, the
+	 * window begins PREVIEW_LEAD characters before its first occurrence and is widened if needed
+	 * to hold the whole typed text; when it does not occur (the row matched on Number, or LIKE
+	 * matched ASCII letters in another case) the preview is the poem's opening, as before. The
+	 * window is pulled back from the end of the text and clamped to its length, so a text shorter
+	 * than the window is shown whole.
+	 */
+	static String preview(String text, CharSequence typed) {
+		int length=Math.max(PREVIEW_LENGTH, PREVIEW_LEAD+typed.length());
+		int start=0;
+		int at=text.indexOf(typed.toString());
+		if(at>PREVIEW_LEAD)
+		{
+			start=at-PREVIEW_LEAD;
+		}
+		int end=Math.min(text.length(), start+length);
+		start=Math.max(0, end-length);
+		return text.substring(start, end);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +119,11 @@
 				   lin.setBackgroundResource(R.drawable.linesbg);
 
 				   TextView txt=new TextView(search.this);
-					 // %num% takes the row's Number and %text% a preview cut with substring(0,
-					 // 19), which needs every Text value to be at least 19 characters long.
+					 // %num% takes the row's Number and %text% a preview from preview(), which
+					 // shows the part of Text around the typed text, or the opening when it is
+					 // not found there; texts shorter than the window are shown whole.
 					 StrText = "غزل شماره %num%(%text%...)";
-				   txt.setText(StrText.replace("%num%",c.getString(c.getColumnIndex("Number"))).replace("%text%",c.getString(c.getColumnIndex("Text")).substring(0, 19)));
+				   txt.setText(StrText.replace("%num%",c.getString(c.getColumnIndex("Number"))).replace("%text%",preview(c.getString(c.getColumnIndex("Text")),s)));
 					 txt.setTextSize(16);
 				   txt.setGravity(Gravity.CENTER);
 				   txt.setTextColor(Color.BLACK);
@@ -149,7 +175,7 @@
 
 				   TextView txt=new TextView(search.this);
 					 StrText = "مثنوی شماره %num%(%text%...)";
-				   txt.setText(StrText.replace("%num%",c.getString(c.getColumnIndex("Number"))).replace("%text%",c.getString(c.getColumnIndex("Text")).substring(0, 19)));
+				   txt.setText(StrText.replace("%num%",c.getString(c.getColumnIndex("Number"))).replace("%text%",preview(c.getString(c.getColumnIndex("Text")),s)));
 					 txt.setTextSize(16);
 				   txt.setGravity(Gravity.CENTER);
 				   txt.setTextColor(Color.BLACK);
@@ -193,7 +219,7 @@
 
 				   TextView txt=new TextView(search.this);
 					 StrText = "رباعی شماره %num%(%text%...)";
-				   txt.setText(StrText.replace("%num%",c.getString(c.getColumnIndex("Number"))).replace("%text%",c.getString(c.getColumnIndex("Text")).substring(0, 19)));
+				   txt.setText(StrText.replace("%num%",c.getString(c.getColumnIndex("Number"))).replace("%text%",preview(c.getString(c.getColumnIndex("Text")),s)));
 					 txt.setTextSize(16);
 				   txt.setGravity(Gravity.CENTER);
 				   txt.setTextColor(Color.BLACK);
@@ -236,7 +262,7 @@
 
 				   TextView txt=new TextView(search.this);
 					 StrText = "قطعه شماره %num%(%text%...)";
-				   txt.setText(StrText.replace("%num%",c.getString(c.getColumnIndex("Number"))).replace("%text%",c.getString(c.getColumnIndex("Text")).substring(0, 19)));
+				   txt.setText(StrText.replace("%num%",c.getString(c.getColumnIndex("Number"))).replace("%text%",preview(c.getString(c.getColumnIndex("Text")),s)));
 					 txt.setTextSize(16);
 				   txt.setGravity(Gravity.CENTER);
 				   txt.setTextColor(Color.BLACK);
@@ -279,7 +305,7 @@
 
 				   TextView txt=new TextView(search.this);
 					 StrText = "قصیده شماره %num%(%text%...)";
-				   txt.setText(StrText.replace("%num%",c.getString(c.getColumnIndex("Number"))).replace("%text%",c.getString(c.getColumnIndex("Text")).substring(0, 19)));
+				   txt.setText(StrText.replace("%num%",c.getString(c.getColumnIndex("Number"))).replace("%text%",preview(c.getString(c.getColumnIndex("Text")),s)));
 					 txt.setTextSize(16);
 				   txt.setGravity(Gravity.CENTER);
 				   txt.setTextColor(Color.BLACK);
